The business error message resolver only ever reads one messages XML file. The locale passed to it shapes number and date formatting, but it never chooses which description is returned, so every user sees the same language. I want to be able to supply extra messages files per locale through a new property, resourcesErrorsXMLByLocaleBmr, keyed by names such as "es" or "es_ES". The lookup order should be the exact locale, then its language, then the existing file. Entries missing from a localized file must fall back rather than fail. When no file holds the undefined-error entry, the bare undefined-error id should be used, as it already is when nothing is loaded.

Today the resolver has a single source of descriptions, messagesErrors. It is parsed once in afterPropertiesSet from resourceErrorsXMLBmr using a digester built from resourceErrorsRulesBmr. resolveCode takes a code and a locale. The locale is only handed to the MessageFormat constructor, so it affects how arguments such as numbers and dates are formatted inside the pattern. It has no effect on which text is picked. A Spanish and an English request for the same code get the same description. For a resolver whose whole job is turning error codes into human-readable text, that is the main gap.

The method also spells out three near-identical branches. A prefixed code found in the file gives "code, description". A prefixed code not found gives the MESS_UNDIFINED_ERROR text. A code without the prefix also gives the MESS_UNDIFINED_ERROR text. Last comes a bare-id fallback for when messagesErrors is null. The two undefined-error branches dereference messagesErrors.getMessages().get(MESS_UNDIFINED_ERROR) without checking that the map or the entry exists. The comment accepts this by saying a loaded file must contain that entry. With several files in play, that assumption gets much weaker, because a translator's file will often be partial. So the lookup has to become something that can return "not here" and move on.

The feature I want is a map of extra resources, keyed by locale name, set through resourcesErrorsXMLByLocaleBmr. I could key it by Locale objects instead of strings. I prefer strings: they are what a Spring XML configuration naturally supplies, and they match exactly what Locale.toString() and Locale.getLanguage() produce, which I need for the lookup anyway. Each configured file is parsed into its own ErrorsMessageBmr and stored in a second map, localizedMessagesErrors, under the same key. The existing resourceErrorsXMLBmr stays the default and keeps its setter and getter untouched, so existing bean definitions keep working.

The lookup order is the full locale name first (for example "es_ES"), then the language alone ("es"), then the default messagesErrors. I put this in one helper, findMessagesErrors. It returns the first ErrorsMessageBmr that actually holds the code, or null. A second small helper, containsCode, does the null checks on the container, its map and the entry. The same chain is used for the undefined-error entry. A regional file can therefore override the undefined text too, and a file that lacks it simply defers to the next level.

I return the container rather than the description string on purpose. resolveCode can then keep building the pattern exactly as it does now: resolvedCode plus ", " plus getMessages().get(resolvedCode).getMessageDescription(). That keeps string concatenation semantics identical. If an entry exists with a null description, today that yields "X511, null", and it still will, rather than silently switching to the undefined text. It also means I do not have to assume anything about the declared type of the description.

The rewritten resolveCode starts with resolvedCode set to MESS_UNDIFINED_ERROR. Only when the code carries the application prefix does it search for the code itself, switching resolvedCode to messageCode when a holder is found. If nothing was found, it searches for the undefined entry. If that also fails, it returns the bare MESS_UNDIFINED_ERROR pattern, exactly as the old null fallback did. The prefix test with startsWith(getApplicationCodeIdBmr()) stays as it was, so unprefixed codes still never reach their own description.

A null locale needs care. The old code handed the locale straight to MessageFormat and never called anything on it, so a null locale worked. The new lookup calls locale.toString() and locale.getLanguage(), so I skip the localized maps entirely when the locale is null and go straight to the default file. For Locale.ROOT both names are the empty string. That only matches if someone configures an empty key, which is harmless.

In afterPropertiesSet I keep the ordering that matters. The digester for the default file is still created first and unconditionally. So a missing or broken rules resource fails startup exactly as before, even when the default XML does not exist. The digester setup itself, building from the rules stream and turning validation off, moves into createErrorsDigester. The parse and cast move into parseErrorsXml, which carries over the note about ClassCastException when the rules produce another root type.

Each localized file gets a fresh digester from createErrorsDigester rather than reusing the default one. A digester holds parse state such as its root object and stack. Parsing several documents through one instance is something I would rather not depend on. The cost is re-reading the rules resource once per localized file at startup, which is negligible. This is probably also why Spring resources work well here: getInputStream on a classpath resource returns a new stream each time.

Localized entries whose resource is null or does not exist are skipped, mirroring the exists() check on the default file. A mistyped path therefore leaves that locale falling back to the default instead of breaking startup. I clear localizedMessagesErrors before filling it, so calling afterPropertiesSet again does not keep stale entries from a previous configuration.

Take an example with a prefix of "X", a default file holding X511 and the undefined entry, and an "es" file holding only X511. Today a request for X511 in es_ES gives "X511, " followed by the default text. Afterwards, "es_ES" finds nothing, "es" holds X511, and the result is "X511, " followed by the Spanish text. For X999 in es_ES, today the result is "MESS_UNDIFINED_ERROR id, " plus the default undefined text. Afterwards it is the same, because neither localized level has X999 or the undefined entry, so both searches fall through to the default file. With no localized files configured, every lookup lands on the default file, and all results match the current ones wherever the current code did not throw.

There is one behaviour change I accept and state in the task. If the default file is loaded but has no messages map, or no undefined entry, the old code threw a NullPointerException from resolveCode. The new code returns the bare MESS_UNDIFINED_ERROR id, which is what it already did when no file was loaded. The class comment and the comment inside resolveCode are updated to describe the lookup order and this fallback. The old sentence about the entry being mandatory would otherwise be false.

Tests should pin down several things. Locale precedence: an "es_ES" entry beats an "es" entry, which beats the default. Partial localized files fall back for both ordinary codes and the undefined entry. A null locale reads only the default. A missing localized resource is skipped. The undefined-entry-missing case yields the bare id rather than an exception. Any existing test for plain single-file behaviour should pass unchanged.

@@ -1,7 +1,9 @@
 package com.briviza.ops.fosp.shared.service.messages;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -11,7 +13,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Class of messages resolver
+ * Class of messages resolver. Descriptions come from a default XML file and, optionally, from
+ * localized XML files keyed by locale name (such as "es" or "es_ES") that take precedence over it.
  * 
  */
 public class MessageParserBmr extends AbstractMessageSource implements InitializingBean {
@@ -25,8 +28,16 @@
     /** XML file of business error messages. */
     private Resource resourceErrorsXMLBmr;
 
+    /**
+     * Localized XML files of business error messages, keyed by locale name such as "es" or "es_ES".
+     */
+    private Map<String, Resource> resourcesErrorsXMLByLocaleBmr;
+
     /** Object containing all error messages. */
     private ErrorsMessageBmr messagesErrors;
+
+    /** Localized error messages, keyed by the same locale names as the localized XML files. */
+    private final Map<String, ErrorsMessageBmr> localizedMessagesErrors = new HashMap<String, ErrorsMessageBmr>();
 
     /**
      * {@inheritDoc}
@@ -34,29 +45,68 @@
     @Override
     protected MessageFormat resolveCode(String messageCode, Locale locale) {
         // The result is "code, description"; for example, "X511, " followed by that entry's text.
-        // Codes without the application prefix, and codes absent from the loaded XML, get the
-        // MESS_UNDIFINED_ERROR text instead. A loaded messagesErrors must contain that entry;
-        // without one the MESS_UNDIFINED_ERROR id alone is used.
-        MessageFormat messageFormat = null;
+        // Each code is looked up in the localized messages for the full locale name (such as "es_ES"),
+        // then for its language (such as "es"), and last in the default XML. Codes without the
+        // application prefix, and codes absent from all of them, get the MESS_UNDIFINED_ERROR text
+        // instead, looked up the same way; when no file holds that entry the MESS_UNDIFINED_ERROR id
+        // alone is used.
+        String resolvedCode = IErrorsMessageConstBmr.MESS_UNDIFINED_ERROR;
+        ErrorsMessageBmr holder = null;
         if (messageCode.startsWith(getApplicationCodeIdBmr())) {
-            if ((messagesErrors != null) && (messagesErrors.getMessages() != null)
-                    && (messagesErrors.getMessages().get(messageCode) != null)) {
-                // The description is used as a MessageFormat pattern, so quotes and braces in the
-                // XML follow MessageFormat rules.
-                messageFormat = new MessageFormat(messageCode + ", "
-                        + messagesErrors.getMessages().get(messageCode).getMessageDescription(), locale);
-            } else if (messagesErrors != null) {
-                messageFormat = new MessageFormat(IErrorsMessageConstBmr.MESS_UNDIFINED_ERROR + ", "
-                        + messagesErrors.getMessages().get(IErrorsMessageConstBmr.MESS_UNDIFINED_ERROR).getMessageDescription(), locale);
-            }
-        } else if (messagesErrors != null) {
-            messageFormat = new MessageFormat(IErrorsMessageConstBmr.MESS_UNDIFINED_ERROR + ", "
-                    + messagesErrors.getMessages().get(IErrorsMessageConstBmr.MESS_UNDIFINED_ERROR).getMessageDescription(), locale);
-        }
-        if (messageFormat == null) {
-            messageFormat = new MessageFormat(IErrorsMessageConstBmr.MESS_UNDIFINED_ERROR, locale);
-        }
-        return messageFormat;
+            holder = findMessagesErrors(messageCode, locale);
+            if (holder != null) {
+                resolvedCode = messageCode;
+            }
+        }
+        if (holder == null) {
+            holder = findMessagesErrors(IErrorsMessageConstBmr.MESS_UNDIFINED_ERROR, locale);
+        }
+        if (holder == null) {
+            return new MessageFormat(IErrorsMessageConstBmr.MESS_UNDIFINED_ERROR, locale);
+        }
+        // The description is used as a MessageFormat pattern, so quotes and braces in the
+        // XML follow MessageFormat rules.
+        return new MessageFormat(resolvedCode + ", "
+                + holder.getMessages().get(resolvedCode).getMessageDescription(), locale);
+    }
+
+    /**
+     * Finds the messages holding a code, trying the full locale name, then its language, then the default XML.
+     * 
+     * @param code
+     *            The message code to look for.
+     * @param locale
+     *            The requested locale; when null only the default XML is used.
+     * @return The messages containing the code, or null if none contains it.
+     */
+    private ErrorsMessageBmr findMessagesErrors(String code, Locale locale) {
+        if (locale != null) {
+            ErrorsMessageBmr localized = localizedMessagesErrors.get(locale.toString());
+            if (containsCode(localized, code)) {
+                return localized;
+            }
+            localized = localizedMessagesErrors.get(locale.getLanguage());
+            if (containsCode(localized, code)) {
+                return localized;
+            }
+        }
+        if (containsCode(messagesErrors, code)) {
+            return messagesErrors;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some loaded messages contain an entry for a code.
+     * 
+     * @param errors
+     *            The loaded messages, possibly null.
+     * @param code
+     *            The message code to look for.
+     * @return True if the messages contain an entry for the code.
+     */
+    private static boolean containsCode(ErrorsMessageBmr errors, String code) {
+        return (errors != null) && (errors.getMessages() != null) && (errors.getMessages().get(code) != null);
     }
 
 
@@ -66,20 +116,58 @@
     public void afterPropertiesSet() throws Exception {
 
         /* Load digester */
+        Digester digesterError = createErrorsDigester();
+
+        // If the XML file is absent, messagesErrors stays null and only the localized files, if any,
+        // provide descriptions to resolveCode.
+        if (getResourceErrorsXMLBmr().exists()) {
+            messagesErrors = parseErrorsXml(digesterError, getResourceErrorsXMLBmr());
+        }
+
+        /* Load localized messages, each with its own digester */
+        localizedMessagesErrors.clear();
+        if (getResourcesErrorsXMLByLocaleBmr() != null) {
+            for (Map.Entry<String, Resource> entry : getResourcesErrorsXMLByLocaleBmr().entrySet()) {
+                // Localized files that do not exist are skipped, in the same way as the default one.
+                if ((entry.getValue() != null) && entry.getValue().exists()) {
+                    localizedMessagesErrors.put(entry.getKey(),
+                            parseErrorsXml(createErrorsDigester(), entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a digester from the digester rules for business error messages.
+     * 
+     * @return A new digester ready to parse one messages file.
+     * @throws Exception
+     *             If the rules cannot be read.
+     */
+    private Digester createErrorsDigester() throws Exception {
         Digester digesterError = DigesterLoader
                 .createDigester(new InputSource(getResourceErrorsRulesBmr().getInputStream()));
         // The digester is built from the rules resource, and the messages file is not validated
         // against a DTD or schema.
         digesterError.setValidating(false);
-
-        // If the XML file is absent, messagesErrors stays null and resolveCode has no descriptions
-        // to return.
-        if (getResourceErrorsXMLBmr().exists()) {
-            // The rules must produce an ErrorsMessageBmr as the root object, or this cast throws
-            // ClassCastException.
-            messagesErrors = (ErrorsMessageBmr) digesterError.parse(getResourceErrorsXMLBmr().getInputStream());
-
-        }
+        return digesterError;
+    }
+
+    /**
+     * Parses an XML file of business error messages.
+     * 
+     * @param digester
+     *            The digester to parse with.
+     * @param resource
+     *            The XML file of business error messages.
+     * @return The messages contained in the file.
+     * @throws Exception
+     *             If the file cannot be read or parsed.
+     */
+    private ErrorsMessageBmr parseErrorsXml(Digester digester, Resource resource) throws Exception {
+        // The rules must produce an ErrorsMessageBmr as the root object, or this cast throws
+        // ClassCastException.
+        return (ErrorsMessageBmr) digester.parse(resource.getInputStream());
     }
 
 
@@ -143,4 +231,23 @@
     public final void setResourceErrorsXMLBmr(Resource resourceErrorsXML) {
         this.resourceErrorsXMLBmr = resourceErrorsXML;
     }
+
+    /**
+     * Method to obtain the localized XML files of business error messages.
+     * 
+     * @return A map from locale name (such as "es" or "es_ES") to the XML file of that locale.
+     */
+    public final Map<String, Resource> getResourcesErrorsXMLByLocaleBmr() {
+        return resourcesErrorsXMLByLocaleBmr;
+    }
+
+    /**
+     * Method to assign the localized XML files of business error messages.
+     * 
+     * @param resources
+     *            A map from locale name (such as "es" or "es_ES") to the XML file of that locale.
+     */
+    public final void setResourcesErrorsXMLByLocaleBmr(Map<String, Resource> resources) {
+        this.resourcesErrorsXMLByLocaleBmr = resources;
+    }
 }
